A row lookup in the red packet detail screen reports only after both its face request and its nickname request have been answered. If either answer never comes, the callback is never called, and a face that was already fetched goes unreported too. Let each request wait at most ten seconds. After that the lookup should carry on without it, so the callback always gets the row with whatever was found. An answer that comes later should still fill in the row, but must not cause a second report. Calling get again while a lookup is running should also end in one report.

The getter works as a chain with two links. get sends the face request, the branch for which 1 stores the face and sends the nickname request, and the branch for which 5 applies the nickname and calls onGetResult. Each link is started only by the answer to the one before it. Nothing in the chain measures time, so a missing answer at either link stops it for good and the callback hears nothing.

The second link is the more wasteful case. Suppose the face answer arrives one second after get and the nickname answer never does. Under the present lines onFaceImageLoaded has already run, so the row may well hold a usable picture, yet onResult is called only inside the which 5 branch and so never happens. If the face answer is the missing one, the nickname is not even asked for, although the nickname request is built from groupID, item.qqID and channel and needs nothing from the face.

One way out would be to send both requests at once and count the answers. That removes the dependency, but a missing answer still leaves the count short, so a time limit is needed anyway. It would also have two requests in flight through one IPCGetter, whose which and outBundle describe a single result at a time. I keep the order as it is and put a limit on each link. Reporting twice, once after the face and once after the nickname, is another option, but it changes what every callback receives even when all goes well.

So the getter needs to know which answer it is waiting for. A small step value holds that: face, nickname or done. enterStep records the new step, cancels the old deadline and posts a new one unless the step is done. When the deadline runs, onStepTimeout does what the missing answer would have led to: from the face step it requests the nickname, from the nickname step it reports the row. Both the normal path and the timeout path go through requestNick and reportItem, so they cannot drift apart.

With the limit at ten seconds, the first example now gives this: the face answer comes at one second, the nickname request goes out and its deadline is set for eleven seconds. At that point the callback gets the row with its face and whatever personalName it had before. If neither answer comes, the nickname is requested at ten seconds and the row is reported at twenty. When both answers are prompt, the deadline is cancelled in reportItem and the callback gets the row at the same moment as today.

Late answers need care, because the request itself is not withdrawn. Say the face answer comes at twelve seconds, when the nickname was already requested at ten. The which 1 branch still stores the face, which is worth having, but the step is no longer the face step, so no second nickname request goes out. A nickname that comes after the report is likewise applied to the row under the same rules for the user's own entry, and the step check keeps onGetResult from being called again. A screen that has already drawn the row will probably show the late value only when it next draws it, which I accept as the price of a single report.

Calling get again on the same getter also gets a defined meaning. Today two overlapping calls run two chains and can report twice. Now the second call puts the step back to face and restarts the deadline, and only one report follows. Since the getter is built for one item, both calls concern the same row, so nothing is lost. After a report the step is done, and a fresh get starts a full lookup with a report of its own.

For the timer I use the Handler that the constructor already receives and passes to super. Answers are probably delivered on that same handler, and if so the deadline and the answers run on one thread and cannot interleave. That is worth checking in IPCGetter. get itself may be called from a worker thread, so step is volatile and is set before the request is sent. HbAvatarLoader passes a new Handler() to the sibling QQInfoGetterNew, so a real handler is the usual habit here; if null is passed, the getter simply works without a limit, as it does now.

An answer whose which is neither 1 nor 5 matches no branch and leaves the deadline running. That is the result I want: it does not advance the chain, and the limit takes over. A posted deadline keeps the getter, and through it owner, reachable for at most ten seconds per step. That is a bounded hold, and reportItem clears it early in the normal case.

The callback may now get a row whose nickname step gave nothing. That is probably nothing new to it, since an empty nickname or one equal to the id already leads to a report without a new name. I also bring the class comment and the comment above get up to date, because both describe a chain driven by answers alone.

A test should drive the handler's clock and pin four things: a lookup with no answers reports exactly once, at twenty seconds; one with only a face reports once with that face, ten seconds after the face came; a late face causes no second nickname request; and a late nickname changes the row without a second onResult. A fifth case with two prompt answers should show one report and no deadline left to fire.

@@ -1,9 +1,12 @@
 /*
  * Fetches a row's face and then its nickname through two chained requests, and reports to the
- * callback only after the second. get sends the face request. On a result with which 1, the face
- * file is decoded at size 120, its path and bitmap are stored on the row and in owner's
- * bitmapCache, and the nickname request is started. On which 5, the nickname is applied to the row
- * and the row is passed to onGetResult.
+ * callback once, when the second is answered or given up. get sends the face request. On a result
+ * with which 1, the face file is decoded at size 120, its path and bitmap are stored on the row and
+ * in owner's bitmapCache, and the nickname request is started. On which 5, the nickname is applied
+ * to the row and the row is passed to onGetResult.
+ *
+ * A request without an answer after STEP_TIMEOUT_MS is passed over. Its answer, if it still comes,
+ * fills in the row but neither starts a request nor reports again.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -28,6 +31,23 @@
 	private String groupID;
 	private int channel;
 
+	// 每一步请求最多等待的时间（毫秒）
+	private static final long STEP_TIMEOUT_MS = 10 * 1000L;
+
+	private static final int STEP_DONE = 0;
+	private static final int STEP_FACE = 1;
+	private static final int STEP_NICK = 2;
+
+	// 当前正在等待哪一步的回调，get可能在其他线程调用
+	private volatile int step = STEP_DONE;
+	private final Handler stepHandler;
+	private final Runnable stepDeadline = new Runnable() {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	};
+
 	public HbDetailActivity$QQInfoGetter(HbDetailActivity owner, Handler handler,
 			ResultCallback callback, HbDetailActivity$HBDetailJSONModel$ItemModel item, int sendChannel,
 			String groupID) {
@@ -36,6 +56,7 @@
 		this.item = item;
 		this.channel = sendChannel;
 		this.groupID = groupID;
+		this.stepHandler = handler;
 	}
 
 	@Override
@@ -51,8 +72,10 @@
 			// 下载头像获取到了path!
 			onFaceImageLoaded();
 			
-			startGet(QQNickUtil.buildNickInput(groupID,
-					item.qqID, channel));
+			// 超时后才到的头像只保存，昵称已经请求过了
+			if (step == STEP_FACE) {
+				requestNick();
+			}
 
 		} else if (which == 5) {
 			String nickName = outBundle.getString("userNick");
@@ -73,9 +96,10 @@
 					item.personalName = nickName;
 				}
 			}
-            if (onGetResult != null) {
-                onGetResult.onResult(item);
-            }
+			// 超时后才到的昵称只更新条目，不重复回调
+			if (step == STEP_NICK) {
+				reportItem();
+			}
 		}
 	}
 
@@ -94,9 +118,44 @@
 		}
 	}
 
-	// 先请求头像路径，回调后再请求昵称
+	// 先请求头像路径，回调或超时后再请求昵称
 	public void get(int from) {
+		enterStep(STEP_FACE);
 		startGet(QQFaceFileUtil.buildFaceInput(item.qqID, from));
 	}
 
+	private void requestNick() {
+		enterStep(STEP_NICK);
+		startGet(QQNickUtil.buildNickInput(groupID,
+				item.qqID, channel));
+	}
+
+	private void reportItem() {
+		enterStep(STEP_DONE);
+		if (onGetResult != null) {
+			onGetResult.onResult(item);
+		}
+	}
+
+	// 切换到下一步并重新计时，没有handler时不限时
+	private void enterStep(int nextStep) {
+		step = nextStep;
+		if (stepHandler == null) {
+			return;
+		}
+		stepHandler.removeCallbacks(stepDeadline);
+		if (nextStep != STEP_DONE) {
+			stepHandler.postDelayed(stepDeadline, STEP_TIMEOUT_MS);
+		}
+	}
+
+	// 当前步骤没有等到回调，带着已有的信息继续
+	private void onStepTimeout() {
+		if (step == STEP_FACE) {
+			requestNick();
+		} else if (step == STEP_NICK) {
+			reportItem();
+		}
+	}
+
 }
